The push and agent channel tests do not reliably notice when a plugin fails to answer a call from the Dart side. The auto-start configuration check accepts an error or a not-implemented reply as if it were a configuration. A failed token reply shows up as a cast problem, and two tests throw away the reply to lazyInitPush altogether. Where a test relies on a reply, anything other than a successful answer, including no answer, should fail at that call and say which call it was and why. Existing checks must stay as strict as they are.

The weakness sits in how replies are recorded. The answer helper builds a Result that writes into a one-element array: a success stores the value, while error and notImplemented store an AssertionError object in the same slot. Nothing is thrown at that moment. Whether a failed reply fails the test therefore depends entirely on which assertion happens to look at the slot afterwards.

The helper's own comment relies on an assertEquals following, and for that case it is right: an AssertionError is equal to neither an empty map nor true. The auto-start configuration check uses assertNotNull instead, and there the scheme turns against itself. An AssertionError is a perfectly good non-null object, so a failed reply satisfies the check that is meant to show the agent has been started.

Take a plugin that answers getAutoStartConfiguration with error code "E1" and message "agent not started". Today config[0] becomes an AssertionError carrying "E1: agent not started", assertNotNull sees something non-null, and the test carries on. A notImplemented reply takes the same path with the text "not implemented". The only outcomes that fail here are a success of null and a call that is never answered, and both give the same message about the agent being started by the application.

The token call after registration has a milder form of the same fault. Its slot is cast straight to Map, so an error reply ends in a ClassCastException. That does fail the test, but the report is about an AssertionError not being a Map rather than about the code and message the plugin gives. An unanswered call leaves null, passes the cast and only breaks on the next line, when answered.get is called.

The two message tests go further and pass null as the Result for lazyInitPush, so the reply is dropped by design. If initialisation fails there, the first sign is probably a wait that runs out on pushRegister or onReceiveNotification, which points at the delivery of messages and not at the call that went wrong. The first test already expects true for the very same call with the same argument, so I see no reason for the other two to expect less.

I want the outcome decided where the reply is received, not left to each assertion. So I make one helper, askPlugin, which performs the call and returns the value only if the plugin answers with success. It starts out holding a failure that says the call was not answered. A success stores the value and clears that failure, while an error or notImplemented replaces it with a more specific one. After invokeFromDart returns, any failure still held is thrown.

With the same "E1" reply, the new check never gets as far as assertNotNull: askPlugin throws an AssertionError whose text is the channel name, a dot, then "getAutoStartConfiguration failed with E1: agent not started". With a token reply of success holding deviceToken "abc" and channel "honor", askPlugin returns that map, the cast works as before, and the two comparisons below it see the same values they see today.

A smaller remedy would be to swap assertNotNull for an instance check on the configuration. I decide against it for two reasons. I would have to assume a concrete type for the configuration, which these lines do not settle, and the slot would stay a trap for the next assertion that is not an equality. Throwing from inside the callbacks is tempting too, but the exception would then travel through the plugin's handler and the channel code, either of which may catch it or turn it into another reply. Recording the failure and throwing it once the call has returned avoids that.

Timing deserves a thought, because much of what the plugins do arrives later. The replies themselves do not: the present assertions read the slot immediately after invokeFromDart, and the empty map, the true and the token map are all expected there without any waiting. askPlugin keeps that expectation and does not step the looper. If a plugin came to answer one of these calls later, the test would fail with "was not answered", which is clearer than a bare comparison with null.

A success of null remains a legitimate reply, so askPlugin returns null for it and leaves the judgement to the caller. That is why assertNotNull stays around the configuration: it still rules out a null configuration, and now that is all it has to rule out. A repeated reply behaves as it does now, with the last one winning. I leave that alone, since policing it is a separate question.

Asserting true in the two message tests does make them stricter. The plugin presumably gives the same answer on a reopened home as on the first one, since the first test makes that demand without clearing any earlier registration in these lines. It still has to be checked by running the whole class, because that is where a second registration in the same process would show up. The waits and the message checks after these calls keep their form, so delivery is still tested as before.

No further test is needed for the helper, since the calls that go through it are its use. What they should pin down is that each reply is a success, that the early token reply is an empty map, that initialisation answers true in all three push tests, and that the configuration is not null. The header comment speaks of one-element arrays filled by answer, which stops being true, so it has to describe the new behaviour. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * real FlutterHomeActivity's DartExecutor, with the test acting as the Dart side. Before each
  * test, flutterHome sets the manufacturer, builds the activity and installs a listener that
  * records every call the plugins send to Dart in toDart. Calls from Dart go through
- * invokeFromDart, and the replies are captured into one-element arrays by answer. Because the
+ * invokeFromDart, and askPlugin returns the reply where a test needs one, failing the test on an
+ * error, a not-implemented reply or no reply at all. Because the
  * plugins' callbacks arrive later, tests wait with awaitCall and awaitOnMain, which step the main
  * looper until the expected call or state appears. AppRun.server() is called once before any test,
  * and its state later supplies the push reports that the first test checks.
@@ -105,14 +106,10 @@
                 "{\"title\":\"新订单提醒\",\"content\":\"您有一笔新订单待确认\",\"skip_url\":\"order\"}"));
         // asked before registration, the token call is answered with no token
         PushConstants.PUSH_TOKEN = "";
-        Object[] early = new Object[1];
-        dart.invokeFromDart("tcel_push", "token", null, answer(early));
         // Before registration the answer is an empty map, not null.
-        assertEquals(Collections.emptyMap(), early[0]);
-
-        Object[] initAnswer = new Object[1];
-        dart.invokeFromDart("tcel_push", "lazyInitPush", Collections.singletonList("honor"), answer(initAnswer));
-        assertEquals(true, initAnswer[0]);
+        assertEquals(Collections.emptyMap(), askPlugin("tcel_push", "token", null));
+
+        assertEquals(true, askPlugin("tcel_push", "lazyInitPush", Collections.singletonList("honor")));
 
         // The token arrives through the pushRegister call to Dart, not in the lazyInitPush answer.
         MethodCall register = awaitCall("pushRegister");
@@ -120,9 +117,7 @@
         String token = register.argument("token");
         assertNotNull(token);
 
-        Object[] tokenAnswer = new Object[1];
-        dart.invokeFromDart("tcel_push", "token", null, answer(tokenAnswer));
-        Map<?, ?> answered = (Map<?, ?>) tokenAnswer[0];
+        Map<?, ?> answered = (Map<?, ?>) askPlugin("tcel_push", "token", null);
         assertEquals(token, answered.get("deviceToken"));
         assertEquals("honor", answered.get("channel"));
 
@@ -137,8 +132,9 @@
 
     @Test
     public void deliveredMessageUrlReachesDart() {
-        // A null Result means the answer to this call is ignored.
-        dart.invokeFromDart("tcel_push", "lazyInitPush", Collections.singletonList("honor"), null);
+        // Checked here so that a failed initialisation is not mistaken for a message that never
+        // arrives.
+        assertEquals(true, askPlugin("tcel_push", "lazyInitPush", Collections.singletonList("honor")));
         // Waiting for registration first means the message is delivered to a client that is
         // already registered.
         awaitCall("pushRegister");
@@ -163,7 +159,7 @@
         home.destroy();
         home = Robolectric.buildActivity(FlutterHomeActivity.class).setup();
         listenAsDart();
-        dart.invokeFromDart("tcel_push", "lazyInitPush", Collections.singletonList("honor"), null);
+        assertEquals(true, askPlugin("tcel_push", "lazyInitPush", Collections.singletonList("honor")));
         HonorPushClient.deliverMessage(new HonorPushDataMsg(0, "{\"url\":\"order?orderId=8002\"}"));
         assertEquals("order?orderId=8002", awaitCall("onReceiveNotification").argument("url"));
     }
@@ -181,9 +177,10 @@
 
     @Test
     public void tingyunChannelCollectsWhatDartReports() {
-        Object[] config = new Object[1];
-        dart.invokeFromDart("flutter_tingyun_plugin", "getAutoStartConfiguration", null, answer(config));
-        assertNotNull("the agent was started by the application", config[0]);
+        // A failed reply already fails inside askPlugin, so only a null configuration is left to
+        // rule out.
+        Object config = askPlugin("flutter_tingyun_plugin", "getAutoStartConfiguration", null);
+        assertNotNull("the agent was started by the application", config);
 
         Map<String, Object> event = new HashMap<>();
         event.put("eventId", "order_confirm");
@@ -276,25 +273,38 @@
     }
 
     /**
-     * Errors are stored as AssertionError values rather than thrown, so an assertEquals on the
-     * slot fails and shows the code and message.
+     * Calls a plugin method as the Dart side would and returns the value it is answered with. An
+     * error, a not-implemented reply and no reply at all each fail the test here, so a returned
+     * null always means that the plugin answered success with null.
      */
-    private static MethodChannel.Result answer(Object[] into) {
-        return new MethodChannel.Result() {
+    private Object askPlugin(String channel, String method, Object arguments) {
+        String asked = channel + "." + method;
+        Object[] value = new Object[1];
+        // Holds the reason to fail until a success clears it, so a reply that never comes is
+        // caught as well.
+        AssertionError[] failure = {new AssertionError(asked + " was not answered")};
+        dart.invokeFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                into[0] = result;
+                value[0] = result;
+                failure[0] = null;
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                into[0] = new AssertionError(code + ": " + message);
+                failure[0] = new AssertionError(asked + " failed with " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
-                into[0] = new AssertionError("not implemented");
-            }
-        };
+                failure[0] = new AssertionError(asked + " is not implemented");
+            }
+        });
+        // Thrown only now, not in the callbacks, where the plugin or the channel could catch it.
+        // The calls asked this way are answered before invokeFromDart returns.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return value[0];
     }
 }
